Card info and card history open each other, and going from history to card info always starts another card info screen, so moving between them keeps piling up screens behind Back. When history was opened from card info, going to card info should return to that existing screen.

At present goToScardInfo() calls ScardInfoActivity.start(this) unconditionally, so it presumably puts a new card info screen on top of history. The card info screen in turn calls ScardHistoryActivity.start(this), so the two screens can lead into each other indefinitely. The history screen cannot tell the cases apart, because start() puts an empty Bundle into its intent and says nothing about where it was launched from.

I want start() to record one boolean extra that says whether the context passed in is a ScardInfoActivity, and goToScardInfo() to call finish() when that extra is true. The signature of start() stays as it is, so the existing call from card info still opens history and needs no change. Building an intent for ScardInfoActivity here with FLAG_ACTIVITY_CLEAR_TOP would be an alternative, but it would bypass that class's own start helper and whatever that helper prepares. An extra also fits better than a field, since the intent is still there when the system recreates the activity.

Take card info opening history, followed by a tap that goes to card info. Under the present lines the stack becomes info, history, info, and one more round trip makes it info, history, info, history, info. With the extra set to true, history finishes and the stack is just info again, however often the user repeats the trip. If history is started from any other context, the extra is false and ScardInfoActivity.start(this) runs as it does today. An intent that lacks the extra also reads as false, so it takes the same path.

Returning relies on card info staying in the stack after it opens history, which is probably so but should be checked. The user also comes back to the existing card info instance instead of a fresh one, so I should check that it does not depend on being recreated to show current data. The header comment says the intents carry an empty extras bundle, which stops being true for this screen, so it has to be reworded. A test should pin down both origins: started from card info, the hook finishes history and launches nothing; started from another context, it launches ScardInfoActivity and leaves history open.

@@ -2,7 +2,8 @@
  * Hosts the card history screen by supplying a ScardHistoryViewController whose navigation hooks
  * call back into the activity. Those hooks open card info, open a single transaction, or finish
  * the session's screens and return to authorization. Both system bars are drawn solid white. The
- * intents built here are explicit, carry an empty extras bundle and launch in the caller's task.
+ * intents built here are explicit and launch in the caller's task. The one for this screen records
+ * whether it was opened from card info, in which case going to card info returns to that screen.
  */
 package com.lanvovel.mellevo.ui.scard.history
 
@@ -36,9 +37,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
-            intent.putExtras(Bundle())
+            val extras = Bundle()
+            // Lets goToScardInfo return to the card info screen instead of stacking another one
+            extras.putBoolean(EXTRA_OPENED_FROM_SCARD_INFO, context is ScardInfoActivity)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
+
+        private const val EXTRA_OPENED_FROM_SCARD_INFO = "openedFromScardInfo"
     }
 
     // decor
@@ -70,7 +76,12 @@
     }
 
     private fun goToScardInfo() {
-        ScardInfoActivity.start(this)
+        if (intent.getBooleanExtra(EXTRA_OPENED_FROM_SCARD_INFO, false)) {
+            // The card info screen that opened this one is still below it in the task.
+            finish()
+        } else {
+            ScardInfoActivity.start(this)
+        }
     }
 
     private fun goToTransaction(transaction: ScardTransaction) {
